When a KML file holds a gx:MultiTrack, every gx:Track inside it is finished as a separate track, so one recorded activity split by pauses is imported as several tracks with the same name. The parser notes that it is inside a multitrack but never uses that. Importers should be able to ask for the gx:Tracks of one gx:MultiTrack to become segments of a single track, named and described after the placemark. Today's behaviour, one track per gx:Track, stays the default so existing imports and round trips are unchanged.

In the content handler, the gx:MultiTrack start element only sets inMultiTrack, and its end element clears it. Nothing reads the flag. At each gx:Track end the handler pairs the collected points with the when, speed and accuracy lists, adds the points to the callback and then always calls callback.finishTrack with the placemark name, or "Unnamed", and the placemark description. It then increments trackCount. A multitrack with three gx:Tracks therefore reaches the callback as three finished tracks, all with the same name. KML writers use gx:MultiTrack for one outing with gaps, so a single track with one segment per gx:Track is what a user usually expects.

The handler already has a pattern for building segments. For a LineString placemark it adds the points, calls callback.startSegment with the placemark name, and later calls finishTrack once when kml closes, if no gx:Track was finished. That sequence of points, startSegment, more points, startSegment, then finishTrack is already in use, so I follow it. In merge mode, each gx:Track inside a multitrack adds its points and calls startSegment(placemarkName) instead of finishTrack. The gx:MultiTrack end element then calls finishTrack once, with the same "Unnamed" and empty description fallbacks as the gx:Track path.

I make this an option and do not change the default. Existing readers and the round-trip tests probably expect one track per gx:Track. One test reads the speed of the sixth point in the first segment of the first track. Joining tracks there could change what it gets. So KmlParser gets a public setter, and createHandler copies the value into the new handler. The handler keeps its two-argument constructor, because the KMZ importer builds a KmlContentHandler directly. KMZ import therefore keeps the old behaviour until it sets the field itself. I set the field directly, since the outer class can reach the nested class's private members. That avoids a third constructor.

The finishTrack call takes validity flags for times, speed and accuracy. In merge mode there is one call for several gx:Tracks, and each gx:Track decides its own flags by comparing list sizes with its point count. I combine them with a logical AND. The merged track claims times only if every contributing segment had valid times. Claiming them when one segment has null dates would probably mislead whatever the callback builds. These aggregates and a segment counter are reset at each gx:MultiTrack start, with the flags starting at true.

trackCount matters at kml end. If it is still zero and the callback reports points, the handler finishes one more track from leftover points. In merge mode I do not count the individual gx:Tracks. Instead the gx:MultiTrack end increments trackCount once, and only when it actually finished a track. This keeps the kml-end fallback from firing on top of it. I update the field's comment to say it counts finished tracks rather than gx:Track elements.

Edge cases. A gx:Track with no points inside a merged multitrack adds no segment and leaves the aggregate flags alone, so a stray empty track does not turn times off. A multitrack whose tracks are all empty finishes nothing in merge mode. That differs from the non-merged path, which calls finishTrack even for an empty gx:Track. For an empty multitrack, producing nothing seems right. A gx:Track outside any multitrack behaves exactly as before, whether or not the option is set, because the merged branch needs inMultiTrack. The ElementListener still hears nothing for gx:Track, as its comment says.

Take an example: a placemark named "Ride" with a gx:MultiTrack of two gx:Tracks. The first has 3 coords and 3 whens, the second has 4 coords and 4 whens. Today the callback sees 3 points and finishTrack("Ride", "", true, true, false, false), then 4 points and a second identical finishTrack, and trackCount ends at 2. With the option set, it sees 3 points, startSegment("Ride"), 4 points, startSegment("Ride"), and then one finishTrack("Ride", "", true, true, false, false) at gx:MultiTrack end, with trackCount at 1. If the second track had only 2 whens for its 4 coords, its timesValid would be false. The merged call would then pass false for times, while the first segment's points keep their dates.

A test should read a two-track gx:MultiTrack with the option on and check for one track with two segments of the right sizes. It should read the same file with the option off and still get two tracks. It should also check that an uneven when count in one gx:Track clears the time flag of the merged track.

@@ -36,7 +36,24 @@
     @Override
     DefaultHandler createHandler(GpxDataListener gpxDataListener, ElementListener elementListener) {
         // Each call returns a new handler, so the parse state held in its fields starts empty.
-        return new KmlContentHandler(gpxDataListener, elementListener);
+        KmlContentHandler handler = new KmlContentHandler(gpxDataListener, elementListener);
+        handler.mergeMultiTracks = mergeMultiTracks;
+        return handler;
+    }
+
+    /**
+     * When set, the gx:Track elements of one gx:MultiTrack become segments of a single track.
+     */
+    private boolean mergeMultiTracks;
+
+    /**
+     * Sets whether the gx:Track elements inside a gx:MultiTrack are joined into one track, each
+     * gx:Track forming a segment, instead of being finished as separate tracks (the default).
+     *
+     * @param mergeMultiTracks true to join them.
+     */
+    public void setMergeMultiTracks(boolean mergeMultiTracks) {
+        this.mergeMultiTracks = mergeMultiTracks;
     }
 
     /**
@@ -54,9 +71,23 @@
          */
         private final ElementListener listener;
         /**
-         * Counts finished gx:Track elements and is read only when kml closes.
+         * Counts finished tracks (each gx:Track, or each merged gx:MultiTrack) and is read only
+         * when kml closes.
          */
         private int trackCount;
+        /**
+         * When set, gx:Track elements inside a gx:MultiTrack become segments of one track that is
+         * finished when the gx:MultiTrack closes.
+         */
+        private boolean mergeMultiTracks;
+        /**
+         * Segments added to the current merged gx:MultiTrack and the combined validity of their
+         * times, speeds and accuracies; reset at each gx:MultiTrack start.
+         */
+        private int multiTrackSegments;
+        private boolean multiTimesValid;
+        private boolean multiSpeedValid;
+        private boolean multiAccuracyValid;
         /**
          * Set by every closing name element, including one outside a placemark, and cleared at
          * each Placemark start; it also names tracks and segments.
@@ -320,6 +351,16 @@
                     break;
 
                 case "gx:multitrack":
+                    if (mergeMultiTracks && multiTrackSegments > 0) {
+                        callback.finishTrack(
+                                placemarkName != null ? placemarkName : "Unnamed",
+                                placemarkDescription != null ? placemarkDescription : "",
+                                multiTimesValid,
+                                true,
+                                multiSpeedValid,
+                                multiAccuracyValid);
+                        trackCount++;
+                    }
                     inMultiTrack = false;
                     break;
 
@@ -353,16 +394,28 @@
                         }
                     }
 
-                    // Called even when no points were collected, with the fallbacks "Unnamed" and
-                    // an empty description.
-                    callback.finishTrack(
-                            placemarkName != null ? placemarkName : "Unnamed",
-                            placemarkDescription != null ? placemarkDescription : "",
-                            timesValid,
-                            true,
-                            speedValid,
-                            accuracyValid);
-                    trackCount++;
+                    if (mergeMultiTracks && inMultiTrack) {
+                        // Inside a merged gx:MultiTrack the points form one segment of the track
+                        // finished at gx:MultiTrack end; a track without points adds no segment.
+                        if (trackPoints != null && !trackPoints.isEmpty()) {
+                            callback.startSegment(placemarkName);
+                            multiTrackSegments++;
+                            multiTimesValid &= timesValid;
+                            multiSpeedValid &= speedValid;
+                            multiAccuracyValid &= accuracyValid;
+                        }
+                    } else {
+                        // Called even when no points were collected, with the fallbacks "Unnamed"
+                        // and an empty description.
+                        callback.finishTrack(
+                                placemarkName != null ? placemarkName : "Unnamed",
+                                placemarkDescription != null ? placemarkDescription : "",
+                                timesValid,
+                                true,
+                                speedValid,
+                                accuracyValid);
+                        trackCount++;
+                    }
                     inTrack = false;
                     break;
 
@@ -475,6 +528,8 @@
 
                 case "gx:multitrack":
                     inMultiTrack = true;
+                    multiTrackSegments = 0;
+                    multiTimesValid = multiSpeedValid = multiAccuracyValid = true;
                     break;
 
                 case "gx:track":
